A link or unlink task that is started on a thread gives no sign of how it ended. Its result string is thrown away, so a screen cannot tell the user whether the device was linked, refused by the server, or never sent because sync is off. Code that asks for the string directly is little better off, since an empty string covers both sync being off and some connection failures. Let whoever starts a task be told its mode, how it ended and the message, and let direct callers distinguish the same endings. Existing uses must keep working unchanged.

The run method calls linkDevice and ignores what comes back. Its own comment says so: a caller that needs the string must call linkDevice directly. But linkDevice has no access modifier, so only code in the same package can do that, and such code has to bring its own thread. Whoever uses DeviceLinkTask2 the way its Runnable shape invites, by handing it to a thread, learns nothing about the result.

The second half of the problem is the string itself. According to the comment above linkDevice, the result is empty when sync is not enabled, and also when an IOException without "Connection refused" occurs. Those are very different endings: in the first nothing was sent and the user has a setting to change, in the second a retry may help. Simply forwarding the string from run would pass that ambiguity on.

So I want two things to travel together: the string as it is today, and a small value saying how the call ended. Three endings are enough. Either the request was skipped because sync is off, or the server answered with SUCCESS, or the attempt failed in some way. I do not want to split failures further, because the message already carries the server's desc or a localized text where there is one.

I considered leaving the outcome out and letting the receiver compare the message with "SUCCESS". That works for the good case, but on a refusal the string is the server's desc, which is free text, so the comparison would depend on the server never phrasing a refusal that way. It also does nothing for the empty string. The place that reads the message field already knows the answer, and recording it there is more reliable than reconstructing it later.

Changing what linkDevice returns would be the other direct route, for example an object holding both parts. I avoid it because other code in the package probably relies on the String, and the texts should stay exactly as they are. Keeping the outcome in a field beside the return value leaves that contract alone. A package-level getter then gives direct callers the same distinction without touching their existing calls.

For delivery, I prefer a setter over further constructor parameters. The class already has several constructors with similar parameter lists, and adding a listener to each would double them for something optional. With a setter, a task that never gets a listener takes the same path through run as now, apart from the outcome field being written, and nothing that builds a task today has to change.

The field has to be right at every exit from linkDevice. I reset it to SKIPPED as the first statement, so a task that runs twice does not carry over the ending of its first run. Inside the branch guarded by syncEnabled.endsWith("YES") it becomes FAILED before anything else happens, and only the branch that assigns the server's message to responseString raises it to SUCCEEDED. Starting from failure means none of the exception paths need their own assignment, and one added later would be classified correctly by default.

Take a task in linkMode with syncEnabled set to "NO". Today linkDevice returns an empty string and run drops it. With the new lines a listener receives the mode, SKIPPED and the empty string. If syncEnabled is "YES" and the connection breaks with a message other than "Connection refused", today's string is again empty, and the two cases look identical. Now the second arrives as FAILED with the empty string, so the receiver can offer a retry in one case and point to the setting in the other.

For a reply whose message is "SUCCESS", the string stays "SUCCESS" and the outcome is SUCCEEDED. For one whose message is "ERROR" and whose desc is "Device limit reached", the string stays "Device limit reached" and the outcome is FAILED. The mode goes along because one screen may well start both link and unlink tasks, and a single receiver should be able to tell which of them has finished.

The callback runs on whichever thread executes the task. I could switch to the main thread inside run, but that would force a choice on background users who do not need it, so I state the rule in the interface comment and leave the switch to the receiver. I also make the call in run after linkDevice has returned, not inside it. That way an exception from the receiver cannot be taken for a failed request and turned into an error string.

Some limits remain. If the lookup of the phone's id at the top of the sync branch throws, the exception probably leaves run as it does today, and the listener is not called; I do not want to start swallowing such errors as a side effect. The outcome also belongs to the instance, so running one task object on two threads at once could mix up the endings. A task looks meant for one thread at a time, and the setter comment asks for the listener to be in place before the handover.

Tests should pin down the three endings through run with a recording listener: sync off, a SUCCESS reply, and a refusal with a desc, each checking mode, outcome and message. A fourth should force a connection error and check FAILED with an empty message, since that is the case the string alone cannot express. Running the same task first with success and then with sync off should end in SKIPPED, which guards the reset. Finally, a task without a listener should complete quietly, and linkDevice should return the same strings as before.

@@ -4,7 +4,8 @@
  * (linkMode or unlinkMode) and an optional device name, id and flags. run calls linkDevice, which
  * reads preferences, picks the device id and URL, and calls postRequest to build the body and open
  * the connection. linkDevice turns the reply or any failure into a result string, and on a
- * successful link records it in preferences; run drops that string.
+ * successful link records it in preferences; run passes that string and the outcome to the result
+ * listener, if one is set.
  */
 package app.util;
 
@@ -52,6 +53,35 @@
     private boolean nickUpdate = false;
     private boolean useDeviceName = false;
 
+    /**
+     * How a linkDevice call ended. SKIPPED means that sync is not enabled, so nothing was posted.
+     * SUCCEEDED means that the server answered with SUCCESS. FAILED covers everything else: a
+     * refusal by the server, an unusable reply or a connection problem.
+     */
+    public enum Outcome {
+        SKIPPED,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
+     * Receives the result of a task that is started through run.
+     */
+    public interface ResultListener {
+        /**
+         * Called at the end of run, on the thread that executes the task, so an implementation
+         * that touches views has to switch to the main thread itself.
+         *
+         * mode is the value the task was built with, which lets one listener serve both link and
+         * unlink tasks. message is the string that linkDevice returned; it is empty when the
+         * outcome is SKIPPED, and it can also be empty when the outcome is FAILED.
+         */
+        void onDeviceLinkResult(String mode, Outcome outcome, String message);
+    }
+
+    private Outcome outcome = Outcome.SKIPPED;
+    private ResultListener resultListener = null;
+
     public DeviceLinkTask2(String mode, Context context) {
         this.mode = mode;
         this.context = context;
@@ -71,6 +101,22 @@
         this.context = context;
         this.useDeviceName = isUseDeviceName;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets the listener that run reports to, or removes it when null is passed. Set it before the
+     * task is handed to a thread. A task without a listener reports nothing.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Tells how the last linkDevice call ended, for code that calls linkDevice directly and so
+     * gets only the string. It is SKIPPED before the first call.
+     */
+    Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -205,9 +251,12 @@
     /**
      * Returns "SUCCESS", or the server's desc on any other message. It can also return a localized
      * error string or the maintenance notice. The result is empty when sync is not enabled, or
-     * when an IOException without "Connection refused" occurs.
+     * when an IOException without "Connection refused" occurs; getOutcome tells these two cases
+     * apart.
      */
     String linkDevice() {
+        // A task can be run again, so the outcome of an earlier call must not remain.
+        outcome = Outcome.SKIPPED;
 
 
         SharedPreferences twigsPref = AppPrefs.getPreferences();
@@ -224,6 +273,9 @@
 
         // Nothing is posted unless the syncEnabled preference ends with "YES".
         if (syncEnabled.endsWith("YES")) {
+            // From here on the call counts as failed until the server reports success.
+            outcome = Outcome.FAILED;
+
             String deviceid = AppUtils.getPhoneState(context);
 
             String id = "";
@@ -282,6 +334,7 @@
 
                     if (message.equalsIgnoreCase("SUCCESS")) {
                         responseString = message;
+                        outcome = Outcome.SUCCEEDED;
                     } else {
                         responseString = desc;
                     }
@@ -316,8 +369,13 @@
     @Override
     public void run() {
 
-        // The result string is discarded, so a caller that needs it must call linkDevice directly.
-        linkDevice();
+        String message = linkDevice();
+
+        // Without a listener the result string is discarded. The listener is called outside
+        // linkDevice, so an exception it throws is not mistaken for a failed request.
+        if (resultListener != null) {
+            resultListener.onDeviceLinkResult(mode, outcome, message);
+        }
 
     }
 }
